When a sub-task in a sequence group returns no result instead of throwing, the group loses track of it. It counts the sub-task as started but never as finished, and it passes null to the result processor as if that were a real outcome. The progress status then shows a sub-task that never ends, and the processor may fail on or skip the missing result.

A sub-task that returns nothing should count as failed, the same as one that throws. It should be reported to the exception listener, and the processor should get a proper failed result rather than null.

In `executeSubTask` there are two ways a sub-task can end. If `subWorkTask.call()` throws a `RuntimeException`, the catch block calls `onSubTaskError`, which counts the sub-task as failed and calls `onException`. It then builds a result with `BusinessTaskResult.failed(ex)`, hands that to the processor and returns. If the call returns normally, the result goes to `processTaskResultFunc.processWorkTaskResult` as it is. After that, everything that classifies the outcome sits inside `if (result != null)`.

A null return therefore falls through both paths. The `updateTaskStatistics(1, 0, 0, 0)` call before the try has already counted the sub-task as started. None of the three completion counts is ever added. The processor is called with null, and no error reaches the exception listener.

The statistic status is what the task manager hands to the polling forms, so this leaves a visible gap. Take a group of three sub-tasks where the second one returns null. Today the status ends with three started, two succeeded, none waiting and none failed. One sub-task looks as if it is still running when the group has finished. The processor also receives null at index 1, and whatever `getBasicResult` later returns depends on how it copes with that. With the new handling the same group ends with three started, two succeeded and one failed. The processor receives a failed result at index 1 whose cause is an `IllegalStateException` with the message "Sub-task 1 of the sequence group returned no result."

I want a missing result treated exactly like a thrown error, because from the group's point of view it is one: the sub-task did not deliver what the contract asks for. The catch block already shows the shape. It counts the failure, reports it and builds a failed result for the processor. So I route the null case through `onSubTaskError` with a synthetic `IllegalStateException`, and I wrap that exception with `BusinessTaskResult.failed` in the same way.

I put this in a small protected method, `onSubTaskWithoutResult`, which takes the index and returns the failed result. The subclass that overrides `executeSubTask` can then reuse it instead of repeating the rule. That subclass does not go through the base method, so its own treatment of null results probably still has to be checked.

I considered simply adding an `else` branch to the existing `if (result != null)` that counts a failure. That would fix the counts, but the processor would still be handed null and nothing would be reported, so the status and the folded result would disagree. Checking for null before the processor is called fixes both at once. It also lets the classification block drop its null guard, because `result` can no longer be null there. The branches on `FAIL_CODE` and `SUCCESS_TIPS_CODE` and the success default keep their order and their counts.

The caller-visible changes come from this. The processor never sees null from the base `executeSubTask`. The exception listener and `onException` now receive an error for a sub-task that returned nothing. The failed count now covers such sub-tasks. Whether the group stops afterwards is unchanged: the base method still never calls `terminateOnError`, and the null path returns without touching the loop in `doTaskJob`, which still marks the sub-task as executed. The class comment and the comment on `executeSubTask` both need a sentence saying that a missing result counts as failed. Without it they would suggest that only thrown errors are failures.

A test should use a stub sub-task whose `call()` returns null inside a group of three. It should check that the processor gets a non-null result with the failure code at that index. It should check that the status counts are three started, two succeeded and one failed, and that the exception listener received one error mentioning the index. A second case, where the sub-task throws, should show that the thrown path still counts exactly one failure and is not double-counted.

@@ -10,7 +10,8 @@
 /**
  * Runs its sub-tasks one after another in the calling thread and folds their results with the
  * result processor. Each sub-task is kept as (task, executed, terminated). Progress is kept in a
- * statistic status that the task manager hands to the polling forms.
+ * statistic status that the task manager hands to the polling forms. A sub-task that returns no
+ * result counts as failed, the same as one that throws.
  */
 public abstract class AbstractBusinessSequenceTaskGroup extends IDataAbstractWorkTask<BusinessTaskResult> {
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Runs one sub-task, feeds its result to the processor and counts the outcome. A failure does
-     * not stop the group here; subclasses call terminateOnError for that.
+     * Runs one sub-task, feeds its result to the processor and counts the outcome. A sub-task that
+     * returns no result is treated as failed, so the processor never receives null and every
+     * started sub-task ends up counted. A failure does not stop the group here; subclasses call
+     * terminateOnError for that.
      */
     protected void executeSubTask(int taskIndex, ThreeValueTuple<IDataWorkTask<BusinessTaskResult>, Boolean, Boolean> workTaskInfo) {
         IDataWorkTask<BusinessTaskResult> subWorkTask = workTaskInfo.getKey();
@@ -68,16 +71,19 @@
             processTaskResultFunc.processWorkTaskResult(taskIndex, subWorkTask, result);
             return;
         }
+        if (result == null) {
+            result = onSubTaskWithoutResult(taskIndex);
+            processTaskResultFunc.processWorkTaskResult(taskIndex, subWorkTask, result);
+            return;
+        }
         processTaskResultFunc.processWorkTaskResult(taskIndex, subWorkTask, result);
-        if (result != null) {
-            long code = result.getCode();
-            if (code == BusinessTaskResult.FAIL_CODE) {
-                updateTaskStatistics(0, 0, 0, 1);
-            } else if (code == BusinessTaskResult.SUCCESS_TIPS_CODE) {
-                updateTaskStatistics(0, 0, 1, 0);
-            } else {
-                updateTaskStatistics(0, 1, 0, 0);
-            }
+        long code = result.getCode();
+        if (code == BusinessTaskResult.FAIL_CODE) {
+            updateTaskStatistics(0, 0, 0, 1);
+        } else if (code == BusinessTaskResult.SUCCESS_TIPS_CODE) {
+            updateTaskStatistics(0, 0, 1, 0);
+        } else {
+            updateTaskStatistics(0, 1, 0, 0);
         }
     }
 
@@ -96,6 +102,17 @@
     protected void onSubTaskError(Throwable ex) {
         updateTaskStatistics(0, 0, 0, 1);
         onException(ex);
+    }
+
+    /**
+     * Handles a sub-task that returned no result: counts it as failed, reports it like a thrown
+     * error and returns the failed result that stands in for the missing one.
+     */
+    protected BusinessTaskResult onSubTaskWithoutResult(int taskIndex) {
+        IllegalStateException ex = new IllegalStateException(
+                String.format("Sub-task %d of the sequence group returned no result.", taskIndex));
+        onSubTaskError(ex);
+        return BusinessTaskResult.failed(ex);
     }
 
     /**
